Pager pages are fitted to the system bars only. Where the window extends under a display cutout, the page can sit beneath it, and an open keyboard can hide the end of a page's scrolling content with no way to scroll it clear. Side insets are also applied both to the page and to the content or pager inside it, so a side navigation bar costs twice its width. Pages should stay clear of cutouts, give up side space only once, and let the scrolling content scroll clear of the keyboard. Swipeable pagers should still get no bottom inset, keyboard included.

Both inset listeners start from the same value, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and everything they do afterwards follows from it. That type covers the status bar and the navigation bar, but neither the display cutout nor the keyboard. A page whose window extends under a notch is therefore padded as though the notch were not there, and a page with the keyboard open is padded as though it were closed.

There is a second fault in the same lines. The root view is padded with `mInsets.left` and `mInsets.right`, and then the content container, or the `ViewPager2` in the other listener, is padded with the same two values. Both views probably sit inside that root, since this is the page's own root view, so the sides are counted twice. In portrait the side insets are normally zero and nothing shows. In landscape, with a navigation bar on one side, the content loses twice the width of the bar.

The two belong together. If I only widened the inset type, a cutout on the side would go through the same doubled path and the page would lose twice the cutout's width, which is a more noticeable flaw than today's on phones that have a notch. So the sides have to be settled in one place first, and the root is the right one: it already takes left, top and right in both listeners, and it shields whatever lies inside it.

Take a landscape window with a 96px navigation bar on the right and an 80px cutout on the left. At present the root gets 0 on the left and 96 on the right, and the container gets 0 and 96 again, so content loses 192px on the right and still runs under the cutout on the left. With the new lines the root gets 80 and 96, the container gets 0 on both sides, and the content starts exactly where the obstructions end.

For the cutout I ask for the combined type, `systemBars() | displayCutout()`, in a single `getInsets` call. It returns the larger value per side rather than the sum, which matters in portrait, where the notch normally sits inside the status bar area and adding the two would push the page down too far. When the system keeps the window out of the cutout area by itself, the cutout inset is zero and the result equals the system bars alone. A cutout at the bottom edge, as on a phone held upside down, also counts towards the container's bottom padding.

The keyboard needs different treatment. It must not be folded into the same combined type, because the footer offset would then be added on top of the keyboard height. The keyboard inset is measured from the bottom edge of the window, so it already includes the navigation bar, and the bottom bar is probably behind it too, given that the present code makes room for that bar by padding the container. The correct bottom padding is the larger of two numbers: the bars plus the footer offset, or the keyboard.

With the figures from the existing comment, a 48px bottom inset and a footer offset of 56 give 104px. If a 900px keyboard opens, the present lines still give 104px, so the last stretch of the content stays behind the keys however far the user scrolls. The new lines give the maximum of 104 and 900, which is 900. Once the keyboard closes, its inset is 0 and the padding returns to 104px, or to 48px on a page without a bottom bar. The container still has clip-to-padding off, so content keeps drawing inside that larger padding while it scrolls.

The pager listener gets the cutout and the single side padding, but no keyboard padding. It leaves the bottom inset off the `ViewPager2` today, and its insets are returned unchanged, so pages inside can still respond to them. Shrinking the pager here would risk making room twice with whatever those pages do. `NavFragment` does ask its parent through `isPagerEnabled()`, which suggests that child pages adapt to the mode, but how they treat the keyboard still has to be checked. I set the pager's padding to zero explicitly rather than skipping the call, because the present code also overwrites whatever padding the layout gave it.

The same listener also calls `RefreshFooterHelper.dpToPx` when there is a bottom bar and throws the result away. With the bottom of the pager deliberately left alone, that call has no purpose, so it goes. The footer offset is then read in one place only, next to the keyboard comparison that depends on it.

I put the two calculations into private methods instead of writing them out in each listener. The combined type is needed by both listeners and by the bottom padding, and if the copies drifted apart the root and the container would disagree about where the page ends. Being private, the methods add nothing to what subclasses such as `NavTitlePagerFragment` see, and no public signature changes. The bottom calculation takes a `Context`, which needs an import; the listener already has one through `view.getContext()`. The header comment has to change as well, since it promises side padding on the pager.

A test should dispatch built `WindowInsetsCompat` values to the root and read the paddings back. The cases worth pinning are a side bar that appears on the root and not on the child in both modes, a top cutout smaller than the status bar that changes nothing, and a keyboard that is first taller and then shorter than the bars plus the footer offset. The keyboard case also needs a look on a device, because whether the inset reaches the page at all depends on the window's soft input mode, which is not decided in this code.

@@ -1,13 +1,16 @@
 /*
- * Fits a pager page to the system bars and owns its PagerComponent. setupWindowInsets installs a
- * listener on the root view only when the page is top level or has a bottom bar. That listener
- * pads the root view on the left, top and right. What it does next depends on whether the pager
- * component reports a content child: if so, the component's content container gets the bottom
- * inset; if not, the ViewPager2 gets side padding only. The component is created on first access
- * and reused, so every method here sees the same instance.
+ * Fits a pager page to the system bars, the display cutout and the keyboard, and owns its
+ * PagerComponent. setupWindowInsets installs a listener on the root view only when the page is
+ * top level or has a bottom bar. That listener pads the root view on the left, top and right, so
+ * the views inside it get no side padding of their own. What it does next depends on whether the
+ * pager component reports a content child: if so, the component's content container gets bottom
+ * padding that clears the bottom bars or the keyboard, whichever reaches higher; if not, the
+ * ViewPager2 gets no padding at all. The component is created on first access and reused, so
+ * every method here sees the same instance.
  */
 package com.module.common.ui.base.nav;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,16 +42,15 @@
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                        Insets mInsets = getPagerSafeInsets(insets);
                         // The root gets no bottom padding; the bottom inset goes onto the
                         // scrolling child instead.
                         view.setPadding(mInsets.left, mInsets.top, mInsets.right, 0);
-                        // Example: a 48px bottom inset plus a footer offset of 56 from dpToPx
-                        // gives 104px of bottom padding; without a bottom bar it stays 48px.
-                        int bottomMargin = mInsets.bottom +
-                                (hasBottomBar() ? RefreshFooterHelper.dpToPx(view.getContext()) : 0);
+                        int bottomMargin = getContainerBottomPadding(view.getContext(), insets);
                         FrameLayout container = getPagerComponent().getContentContainer();
-                        container.setPadding(mInsets.left, 0, mInsets.right, bottomMargin);
+                        // The root padding already keeps both sides clear, so the container adds
+                        // only the bottom.
+                        container.setPadding(0, 0, 0, bottomMargin);
                         // With clip-to-padding off, scrolled content still draws inside the bottom
                         // padding, and the last item can scroll clear of it.
                         container.setClipToPadding(false);
@@ -59,15 +61,12 @@
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                        Insets mInsets = getPagerSafeInsets(insets);
                         view.setPadding(mInsets.left, mInsets.top, mInsets.right, 0);
-                        if (hasBottomBar()) {
-                            RefreshFooterHelper.dpToPx(view.getContext());
-                        }
                         ViewPager2 viewPager2 = getPagerComponent().getViewPager();
-                        // In this branch the pager gets only left and right padding; the bottom
-                        // inset is not applied to it.
-                        viewPager2.setPadding(mInsets.left, 0, mInsets.right, 0);
+                        // The root padding already keeps both sides clear, and neither the bottom
+                        // inset nor the keyboard is applied to the pager.
+                        viewPager2.setPadding(0, 0, 0, 0);
                         viewPager2.setClipToPadding(false);
                         return insets;
                     }
@@ -91,6 +90,28 @@
         return pagerComponent;
     }
 
+    /**
+     * The edges the page keeps clear: system bars and display cutout. Each side takes the larger
+     * of the two, so a cutout inside the status bar is not counted twice.
+     */
+    private Insets getPagerSafeInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() |
+                WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Bottom padding that lets the last item of the content container scroll clear of whatever
+     * covers the bottom edge. Example: a 48px bottom inset plus a footer offset of 56 from dpToPx
+     * gives 104px; without a bottom bar it stays 48px. A 900px keyboard gives 900px in both
+     * cases, because its inset is measured from the window edge and is not added to the bars.
+     */
+    private int getContainerBottomPadding(Context context, WindowInsetsCompat insets) {
+        int barsBottom = getPagerSafeInsets(insets).bottom +
+                (hasBottomBar() ? RefreshFooterHelper.dpToPx(context) : 0);
+        int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(barsBottom, keyboardBottom);
+    }
+
     public boolean isPagerEnabled() {
         // Uses the same content-child test that picks the branch in setupWindowInsets.
         return getPagerComponent().hasContentChild();
